Every test that goes through the people chooser assumes that something is created. Nothing checks what happens when the chooser is left without creating. If the conversations list or a group's details ever treated a cancelled chooser as a pick, the server would be asked to create a group or add people nobody confirmed, and no test would catch it. I want coverage of a cancelled chooser in both places: starting a new group, and adding people from a group's details. Each case should show that nothing is sent to the server and nothing changes on screen.

Today the chooser round trip is written out three times. In aGroupIsStartedWithPickedPeople, peopleAreAddedToAGroup and peopleAddedToAGroupShowInItsListAfterARefreshThatChangedNothing, the test fetches the intent with startedForResult and shows it with StartRoutingTest.show. It taps the named people, triggers R.id.create_conversation from the chooser's toolbar menu, confirms when the chooser asks about the current conversation, waits for chooser::isFinishing, and hands the result back with receiveResult. The first test also drains getNextStartedActivity before handing the result back, so that its later wait only sees the screen opened in answer to the result.

Every one of these paths ends in a create. The file header says a chooser's result "is not taken for granted" and is fed back explicitly, yet the result that matters most for safety is never fed back: the cancelled one, where the user picks someone and then backs out. The screens that receive the result are the conversations list, the group details and the group's list of all its people. They should probably look at the result code before acting, but nothing pins that down. A regression that ignored the code, or read a stale selection, would pass every test here.

I want two new cases. In the first, a group is started from the list's new conversation item, Ada and Alan are picked, and the chooser is left with back. The list must then start nothing and the server must see no chat.createConversation call. In the second, people are to be added from a group's details, Ada is picked, and the chooser is left with back. The server must see no chat.addParticipants call and the details list must keep its row count.

Writing these by copying the existing steps a fourth and fifth time would make the file harder to read. The cancelled path also shares almost everything with the created path: find the intent, show the chooser, tap names, wait for it to finish, hand its result back. So I give the file two shared steps beside startedForResult and row. One picks and creates, with a flag for the "to this conversation" confirmation. The other picks and backs out. Both end in a common step that waits for the chooser to finish, drains the started intents of the screen that launched it, and calls receiveResult with the chooser's own result code and intent. The existing three tests then use the create step, which keeps them and the new cases on exactly the same path.

Draining now happens for every hand-back, not only in the group test. In the details and people-list tests the checks after the hand-back read server calls and adapter item counts, never started intents, so dropping queued intents there should be harmless. It is also what the cancelled group case needs. After the drain, any intent the list starts must be one started in answer to the result, so assertNull on getNextStartedActivity says "nothing was opened because of the cancel" rather than "nothing was left over".

Opening the group chooser from the list takes a dozen lines of its own. The test clicks the menu item, waits until the latest dialog exists, lays out its decor view, finds the "Group conversation" text and climbs to its row with row. Both group tests need this, so it moves into a small step of its own with its explanatory comments unchanged. The first test keeps its waitForText for "Bo Lindqvist" before it, as the new group case does too.

For the back-out I call onBackPressed on the chooser. A plain activity that never called setResult finishes with Activity.RESULT_CANCELED, which is 0. The cancel step asserts that code after the chooser finishes, so a chooser that wrongly reported success on back would fail right there, just after the calling screen is handed the result. The assertion comes after the wait for isFinishing, since the result code is only final then. It still has to be checked that the chooser does not stop back with a discard prompt. If it does, the wait for isFinishing would time out and make that visible.

The group case shows the difference concretely. Under the create path, Ada and Alan picked give a chat.createConversation call whose parameter 1 has members ["att-ada","att-alan"], and the list opens the new chat. Under the cancel path, the same two picks give a result code of 0 and probably a null intent. The expected outcome is an empty server.calls("chat.createConversation") and a null next started activity on the list.

In the details case, the row count read before tapping "Add people" is the baseline. After a cancelled pick of Ada it must still equal rows, and server.calls("chat.addParticipants") must be empty. Under the create path, the existing test expects ["att-ada"] as the members and rows + 1 afterwards.

There is a timing question for absence checks. A call that the app might send later could land after the assertion. The hand-back through receiveResult runs onActivityResult synchronously, and the existing create paths start their server call from there, so a wrongful call would probably be issued before the assertions run. I accept that residual weakness rather than adding an arbitrary sleep, which the file never uses.

The new group case uses withProfiles, like the existing group test, so that the attendees in the chooser have profiles and Ada and Alan can be tapped at all. The details case uses withProfiles for the same reason. It does not drop the event icon that peopleAreAddedToAGroup removes, because aGroupIsRenamedFromItsDetails reaches the same details screen from default data without that.

No existing check loosens. The three existing tests keep every assertion and every wait after the hand-back. They only express the round trip through the shared step, with the same names in the same order and the same confirmation choices: none for a new group, and one for each add to an existing group. The comments saying which screen receives the result stay next to the calls. The comment about draining moves into the shared step and is reworded because it now serves every caller.

Two imports join the static assertion imports: assertNull and assertTrue. Intent, Toolbar and ShadowDialog remain in use through the helpers, startedForResult and the rename test, so none of the existing imports goes. The file header names startedForResult and row as the shared steps for the chooser flow, and I extend it to name the new pick and cancel steps so it stays true.

What the two new tests pin down is narrow and deliberate. A cancelled chooser reports RESULT_CANCELED. The list opens no conversation and never calls chat.createConversation on such a result. The details screen never calls chat.addParticipants on such a result, and its list stays as it was.

@@ -6,7 +6,8 @@
  * item counts of RecyclerView adapters. A chooser's result is not taken for granted: the test
  * waits for the chooser to finish, then feeds its result code and intent back to the screen that
  * started it with receiveResult. startedForResult and row are the shared steps for finding that
- * chooser intent and the row that takes a tap.
+ * chooser intent and the row that takes a tap; pick and cancel drive the chooser to a create or
+ * to a back-out and hand its result back, so a cancelled chooser is checked as well as a used one.
  */
 package com.brivivel.android.app.fragments.chat;
 
@@ -43,6 +44,8 @@
 import static com.brivivel.android.app.fragments.chat.SocialJobsTest.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,35 +72,10 @@
         // withProfiles is used so the attendees offered in the chooser have profiles.
         Activity conversations = conversations(withProfiles());
         waitForText(conversations, "Bo Lindqvist");
-        // The new conversation item opens a dialog; the check below finds its Group conversation
-        // option once the dialog exists and is laid out.
-        shadowOf(conversations).clickMenuItem(R.id.new_conversation);
-        View[] group = {null};
-        waitFor(() -> {
-            if (ShadowDialog.getLatestDialog() == null) {
-                return false;
-            }
-            View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            SocialJobsTest.layOut(sheet);
-            return (group[0] = SocialJobsTest.withText(sheet, "Group conversation", false)) != null;
-        });
-        // The option's text view is climbed up to its list row, which is the view that takes the
-        // tap.
-        row(group[0]).performClick();
-        Intent choose = startedForResult(conversations);
-        Activity chooser = StartRoutingTest.show(choose);
-        waitForText(chooser, "Ada Lovelace").performClick();
-        waitForText(chooser, "Alan Turing").performClick();
-        ((Toolbar) chooser.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.create_conversation, 0);
-        // The chooser finishes after creating; its result code and intent are read from its shadow
-        // afterwards.
-        waitFor(chooser::isFinishing);
-        // Draining the queue drops the intents started earlier, so the wait below sees only the
-        // screen opened in answer to the result.
-        while (shadowOf(conversations).getNextStartedActivity() != null) {
-            // the screens opened before
-        }
-        shadowOf(conversations).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        startGroup(conversations);
+        // pick drains the screens started before handing back the result, so the wait below sees
+        // only the screen opened in answer to it.
+        pick(conversations, false, "Ada Lovelace", "Alan Turing");
         Intent[] created = {null};
         // created[0] keeps the first intent found, so later checks do not pop further queued
         // intents.
@@ -108,6 +86,18 @@
         // Ada's then Alan's.
         assertEquals("[\"att-ada\",\"att-alan\"]",
                 server.calls("chat.createConversation").get(0).params.path(1).path("members").toString());
+    }
+
+    @Test
+    public void aGroupIsNotStartedWhenTheChooserIsCancelled() throws Exception {
+        Activity conversations = conversations(withProfiles());
+        waitForText(conversations, "Bo Lindqvist");
+        startGroup(conversations);
+        // Ada and Alan are picked, but the chooser is left with back instead of its create item.
+        cancel(conversations, "Ada Lovelace", "Alan Turing");
+        // A cancelled chooser opens no conversation and asks the server for none.
+        assertNull(shadowOf(conversations).getNextStartedActivity());
+        assertTrue(server.calls("chat.createConversation").isEmpty());
     }
 
     @Test
@@ -154,19 +144,28 @@
         int rows = people.getAdapter().getItemCount();
         // Add people is itself a row of the details list, so row climbs to it for the tap.
         row(waitForText(details, "Add people")).performClick();
-        Intent choose = startedForResult(details);
-        Activity chooser = StartRoutingTest.show(choose);
-        waitForText(chooser, "Ada Lovelace").performClick();
-        ((Toolbar) chooser.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.create_conversation, 0);
-        confirm(); // to this conversation, not a new one
-        waitFor(chooser::isFinishing);
         // The details screen is handed the chooser's result, which triggers the add call.
-        shadowOf(details).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        pick(details, true, "Ada Lovelace");
         waitFor(() -> !server.calls("chat.addParticipants").isEmpty());
         // Only Ada was picked, so the members array holds her id alone.
         assertEquals("[\"att-ada\"]", server.calls("chat.addParticipants").get(0).params.path(1).path("members").toString());
         // the conversation as the server now keeps it gives the list its new row
         waitFor(() -> people.getAdapter().getItemCount() == rows + 1);
+    }
+
+    @Test
+    public void nobodyIsAddedToAGroupWhenTheChooserIsCancelled() throws Exception {
+        Activity conversations = conversations(withProfiles());
+        Activity chat = tap(conversations, waitForText(conversations, "Speakers' lounge"));
+        Activity details = tap(chat, chat.findViewById(R.id.toolbar_title));
+        RecyclerView people = details.findViewById(R.id.recycler_view);
+        int rows = people.getAdapter().getItemCount();
+        row(waitForText(details, "Add people")).performClick();
+        // Ada is picked, but the chooser is left with back, so details gets a cancelled result.
+        cancel(details, "Ada Lovelace");
+        // Nobody is sent to the server and the list keeps the rows it had.
+        assertTrue(server.calls("chat.addParticipants").isEmpty());
+        assertEquals(rows, people.getAdapter().getItemCount());
     }
 
     @Test
@@ -196,15 +195,8 @@
 
         // two people added: the group's count changes and its list takes them
         ((Toolbar) people.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.add_participants, 0);
-        Intent choose = startedForResult(people);
-        Activity chooser = StartRoutingTest.show(choose);
-        waitForText(chooser, "Ada Lovelace").performClick();
-        waitForText(chooser, "Alan Turing").performClick();
-        ((Toolbar) chooser.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.create_conversation, 0);
-        confirm(); // to this conversation, not a new one
-        waitFor(chooser::isFinishing);
         // The people list, not the details screen, is the one handed the result here.
-        shadowOf(people).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        pick(people, true, "Ada Lovelace", "Alan Turing");
         waitFor(() -> !server.calls("chat.addParticipants").isEmpty());
         // Ada and Alan join Ann under the A heading
         waitFor(() -> list.getAdapter().getItemCount() == rows + 2);
@@ -269,6 +261,69 @@
         return next[0].intent;
     }
 
+    /** Taps the new conversation item of the list and then its Group conversation option. */
+    private static void startGroup(Activity conversations) throws Exception {
+        // The new conversation item opens a dialog; the check below finds its Group conversation
+        // option once the dialog exists and is laid out.
+        shadowOf(conversations).clickMenuItem(R.id.new_conversation);
+        View[] group = {null};
+        waitFor(() -> {
+            if (ShadowDialog.getLatestDialog() == null) {
+                return false;
+            }
+            View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            SocialJobsTest.layOut(sheet);
+            return (group[0] = SocialJobsTest.withText(sheet, "Group conversation", false)) != null;
+        });
+        // The option's text view is climbed up to its list row, which is the view that takes the
+        // tap.
+        row(group[0]).performClick();
+    }
+
+    /**
+     * Taps the named people in the chooser that from started for a result, then its create item,
+     * confirming that they join this conversation, not a new one, when toThisConversation.
+     */
+    private static void pick(Activity from, boolean toThisConversation, String... names) throws Exception {
+        Intent choose = startedForResult(from);
+        Activity chooser = StartRoutingTest.show(choose);
+        for (String name : names) {
+            waitForText(chooser, name).performClick();
+        }
+        ((Toolbar) chooser.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.create_conversation, 0);
+        if (toThisConversation) {
+            confirm(); // to this conversation, not a new one
+        }
+        handBack(from, choose, chooser);
+    }
+
+    /**
+     * Taps the named people in the chooser that from started for a result, then leaves it with
+     * back instead of creating; the chooser must finish as cancelled.
+     */
+    private static void cancel(Activity from, String... names) throws Exception {
+        Intent choose = startedForResult(from);
+        Activity chooser = StartRoutingTest.show(choose);
+        for (String name : names) {
+            waitForText(chooser, name).performClick();
+        }
+        chooser.onBackPressed();
+        handBack(from, choose, chooser);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+    }
+
+    /** Hands the finished chooser's result code and intent back to the screen that started it. */
+    private static void handBack(Activity from, Intent choose, Activity chooser) throws Exception {
+        // The chooser's result code and intent are read from its shadow once it has finished.
+        waitFor(chooser::isFinishing);
+        // Draining the queue drops the intents started earlier, so a later wait or check sees
+        // only a screen opened in answer to the result.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // the screens opened before
+        }
+        shadowOf(from).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
     /** The list row that holds the view. */
     private static View row(View view) {
         // A missing view fails here as an assertion rather than as a null pointer in the loop.
